The create-topic test accepts results it should reject. Its voice-topic check runs one wildcard pattern over the whole topic list, so the type and range it finds may belong to another topic further down. It also accepts a type of 10 or a range of 30. When too-short text is refused, only the field error is checked, not that nothing was sent. After the clip is removed and delivered again, nobody confirms it is attached. Each sent topic should be judged on its own fields, and each of these steps should be checked.

The test drives CreateTopicActivity through three flows built from the intent the topics screen starts. For the voice topic, the final check is `topics().matches(".*\"topicContent\":\"voice topic\".*\"topicType\":1.*\"range\":3.*")`. That pattern is anchored only by wildcards. It needs the voice topic's content somewhere, then some later `"topicType":1`, then some later `"range":3`. Nothing ties the last two to the voice topic. The list comes from `GetTopicsRequest(0, 40)`, and the test case already has a hot list. So the server probably holds other topics, and the type and range can be matched from any topic that follows in the response.

The number match is loose as well. `"topicType":1` is a prefix of `"topicType":10`, and `"range":3` is a prefix of `"range":30`. Take a response where the voice topic went out as text with range 0 and a later topic has `"topicType":1,"range":3`. The current pattern matches, so the assertion passes. Take another where the voice topic has `"topicType":1,"range":30`. The pattern matches again. Both results should fail, because the test exists to prove the recorded clip's duration of 3 reached the server on this topic.

The text topic is weaker still. It only checks that `"topicContent":"text & topic=1"` appears. It confirms the `&` and `=` survived, which the comment says matters. It never confirms the topic is not a voice topic. It also does not notice if one click sent the topic twice.

I want to judge one topic by its own fields. The existing pattern puts topicContent before topicType and range, so the server probably writes fields in that order. A topic's own fields then lie between its `"topicContent":` key and the next topic's `"topicContent":` key, or the end of the response. A helper that cuts out that span gives a piece of text that holds this topic's fields and no later topic's. The helper also asserts the content occurs, which takes over the old contains check. It asserts the content occurs only once, since each flow sends its text a single time.

I also considered parsing the response as JSON. I do not know how the list is wrapped, and the test so far treats the response purely as text. Cutting by the content key keeps to what the current assertions assume. It also needs nothing beyond the standard library. A brace-matching cut looks simpler, but a topic may hold a nested object between its content and its range. The nearest closing brace could then cut the topic short and cause a false failure.

For the numbers, a second helper looks for `"field":value` followed by a word boundary, using `java.util.regex.Pattern`, which needs a new import. The `\b` after the digits is satisfied by a comma, a closing brace or the end of the text, but not by another digit. So `"range":3,` matches and `"range":30` does not. With the span and the boundary together, the two bad responses above now fail. In the first, the voice topic's span holds no `"topicType":1` and only `"range":0`. In the second, `"range":30` no longer counts as 3. A correct `"topicContent":"voice topic","topicType":1,"range":3}` still passes both checks. I pass the span as the assertion message so a failure shows what was actually listed.

For the text topic I assert its span has no `"topicType":1`. The test already treats type 1 as voice, so a text topic carrying it means the wrong kind was sent. I do not assert a particular text type value, because nothing here says what it is. This check runs right after the text send, before the voice topic exists, so the span cannot run into it.

The refusal step has a similar gap. It checks only that the edit field shows the `content_short` error. If the activity set the error and then sent anyway, the test would not notice. After that click I let queued work run with `idle(0)`, used the same way as in the draft flow. Then I assert that the activity is not finishing and that the listed topics contain no `"topicContent":"abc"`. A successful send finishes the page, as the `send` helper's comment says. So both checks together show the short text was really held back.

In the voice flow, the comment says the same result is delivered again so the clip is attached for sending. The only proof today is the final type-and-range check, which is exactly the loose one. I add an assertion that the play button is VISIBLE again after the second `receiveResult`. It mirrors the VISIBLE check after the first delivery and the GONE check after delete, so a failure points at the re-attach step and not at the server. I rewrite the comments at the changed assertions to say why the fields are read from the topic's own span.

Nothing outside the test changes. The request, the intents and the draft flow stay as they are. Every assertion the test made before still holds in the same or a stricter form: content present, type 1 and range 3 for the voice topic. No check is dropped. The new helpers are private to the test, so nothing else depends on them.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,10 +42,17 @@
 		content.setText("abc");
 		create.findViewById(R.id.create_topic).performClick();
 		assertEquals(create.getString(R.string.content_short), content.getError().toString());
+		// Refused text must neither finish the page nor reach the server.
+		idle(0);
+		assertFalse(create.isFinishing());
+		assertFalse(topics().contains("\"topicContent\":\"abc\""));
 		// The & and = must reach the server intact, so they are not taken as separate form fields.
 		content.setText("text & topic=1");
 		send(create);
-		assertTrue(topics().contains("\"topicContent\":\"text & topic=1\""));
+		// Only the fields from this topic's content up to the next topic count, so a voice topic
+		// listed elsewhere cannot make the text topic look right.
+		String text = topic(topics(), "text & topic=1");
+		assertFalse(text, has(text, "topicType", 1));
 
 		CreateTopicActivity voice = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
 		voice.findViewById(R.id.record).performClick();
@@ -63,9 +71,14 @@
 		voice.findViewById(R.id.delete).performClick();
 		assertEquals(View.GONE, voice.findViewById(R.id.play).getVisibility());
 		shadowOf(voice).receiveResult(record, 0, recorded);
+		assertEquals(View.VISIBLE, voice.findViewById(R.id.play).getVisibility());
 		((EditText) voice.findViewById(R.id.edit_topic_content)).setText("voice topic");
 		send(voice);
-		assertTrue(topics().matches(".*\"topicContent\":\"voice topic\".*\"topicType\":1.*\"range\":3.*"));
+		// The type and range must belong to the voice topic itself; a wildcard match over the whole
+		// list would also take them from another topic further on.
+		String sent = topic(topics(), "voice topic");
+		assertTrue(sent, has(sent, "topicType", 1));
+		assertTrue(sent, has(sent, "range", 3));
 
 		CreateTopicActivity draft = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
 		((EditText) draft.findViewById(R.id.edit_topic_content)).setText("draft");
@@ -89,4 +102,23 @@
 		// Reads the topics as ME, straight from the server rather than from the app's lists.
 		return send(ME, new GetTopicsRequest(0, 40));
 	}
+
+	/**
+	 * Returns the part of the topics list that belongs to the topic with the given content: from its
+	 * topicContent field up to the next topic's, so fields of other topics cannot answer for it.
+	 */
+	private static String topic(String topics, String content) {
+		String key = "\"topicContent\":\"" + content + "\"";
+		int start = topics.indexOf(key);
+		assertTrue("no topic " + content + " in " + topics, start >= 0);
+		// Each topic is sent once, so it must be listed once.
+		assertEquals("topic " + content + " listed twice", start, topics.lastIndexOf(key));
+		int end = topics.indexOf("\"topicContent\":", start + key.length());
+		return topics.substring(start, end < 0 ? topics.length() : end);
+	}
+
+	private static boolean has(String topic, String field, int value) {
+		// The word boundary keeps 1 from also matching 10, or 3 from matching 30.
+		return Pattern.compile("\"" + field + "\":" + value + "\\b").matcher(topic).find();
+	}
 }
